When an image in an offer's media gallery fails to load, for example because the connection drops for a moment, its slot just stays empty. Nothing shows that loading failed, and the slot itself offers no way to try again. Please make a failed image recognisable with a reload icon, and let a tap on it load the image again instead of opening the full-screen gallery and recording the screen view. This should hold until the image has loaded. Video slots, loaded images and images without a URL should react to taps as they do now.

The fragment shows one slot of a combined index in which videos come first and images follow. For an image slot, the `else` branch hands `bigUrl` to Glide and calls `into(binding.ivImage)`, and that is all it does. The request has no error drawable and no `RequestListener`, so when the load fails the fragment never learns about it and `ivImage` gets nothing to show. The user sees an empty area that looks the same as an image that is still loading.

The click listener does not know about the failure either. Every tap goes straight to the Firebase call, and then, as the header comment says, `PhotoActivity` opens with both lists and the same position. A user who taps the empty slot hoping to reload it is therefore sent to another screen, and nothing in the tap handling starts the load again.

Two things are missing: a visible sign of the failure, and a tap action that depends on the outcome of the load. Glide covers the first with `error(...)`. I use `android.R.drawable.ic_menu_rotate`, because it ships with the platform and needs no new resource. For the second I need a `RequestListener<Drawable>` that remembers whether the load failed. Both of its callbacks return `false`, so Glide still puts the loaded image or the error icon into the view itself.

The simplest home for that memory would be a Boolean field on the fragment. I decide against it, because a fragment can outlive its view. If the view is recreated while an old request is still running, a late failure would set the field for the new view, and a tap on a correctly loaded image would reload it for no reason. Instead I put the image, its `load()` function and the `hasFailed` flag into a small private inner class, `ImageSlot`, and create one instance per `onViewCreated`. A late result then only reaches the old instance, which the new click listener does not use.

Another option would be a dedicated retry button on top of the image. That would need a layout change, and possibly a string as well, for something that the existing tap target can do. A silent automatic retry does not suit this case either, since it would repeat requests while the device is offline and would still leave the user with an empty slot in the meantime.

Video slots stay out of this on purpose. Their branch makes `ivPlay` visible, so the slot still says what it is when the thumbnail is missing, and the video itself may well be playable. Blocking its tap behind a thumbnail reload would take something away from the user. The `if` therefore becomes an expression that yields `null` for a video and an `ImageSlot` for an image, and the click listener only considers a reload when `imageSlot` is not `null`.

An image without a URL needs care. Glide treats a `null` model as a failed load, so with the error icon and the listener attached such a slot would offer a reload that can never succeed, and it would no longer open the gallery. `load()` therefore checks `url` and, when it is `null`, starts the same plain request as today. `hasFailed` then stays `false`, and the tap goes on to the Firebase call as before. A URL that is permanently broken is different, because the code cannot tell it from a short outage. That slot keeps offering the reload, and the gallery has to be opened from another slot.

Take the example from the comment, with 2 videos and 3 images, at position 3. `videos.getOrNull(3)` is `null`, so the code reads `images[3 - 2]`, which is the second image. Suppose its URL fails. Today `ivImage` stays empty, and a tap records the screen and moves on to the gallery. With the new code Glide shows the reload icon and `hasFailed` becomes `true`. A tap then calls `imageSlot.load()` and returns before the Firebase call. Once the image arrives, `onResourceReady` sets `hasFailed` to `false`, and the next tap opens the gallery. At position 0 the first video is found, `imageSlot` is `null`, and the tap behaves exactly as it does now.

I leave `hasFailed` at `true` while a reload is running and only change it when a result arrives. An impatient second tap therefore calls `load()` again instead of jumping to the gallery halfway through. Glide probably recognises the equivalent running request and lets it continue, and even a restart would do no harm. During the first load the flag is still `false`, so a tap at that stage opens the gallery as it does today.

Callers are not affected. `ClassifiedDetailActivity` and `GmmDetailActivity` both pass images, videos, a position and a referer to `newInstance`, and that signature does not change. The index calculation and its requirement that the position stays below the combined count also remain. The header comment does have to change, because it says that a tap always records the screen and opens `PhotoActivity`.

A test should pin down four cases: a failed image whose tap reloads without recording a screen, the same slot opening the gallery after a successful reload, a video with a broken thumbnail that still opens the gallery, and an image with a `null` URL that does so too. What remains to be checked on a device is how the icon looks, since the scale type of `ivImage` comes from the layout and could enlarge a small drawable considerably.

@@ -2,11 +2,13 @@
  * Shows one slot of an offer's media gallery, where videos come first and images follow in a
  * single combined index. The slot's position, both lists and a tracking referer travel in the
  * argument bundle that newInstance builds. onViewCreated reads them and loads either a video
- * thumbnail with a play icon or an image's big URL. On tap it records the referer as the current
+ * thumbnail with a play icon or an image's big URL. An image that fails to load shows a reload
+ * icon, and a tap on it loads the image again. Any other tap records the referer as the current
  * Firebase Analytics screen, then opens PhotoActivity with both lists and the same position.
  */
 package com.zenlalia.gui.gmm.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenlalia.databinding.FragmentGmmDetailImageBinding
 import com.zenlalia.entities.Image
@@ -50,17 +56,21 @@
 
         // With 2 videos and 3 images, positions 0 and 1 show video thumbnails, and position 3
         // falls through to images[3 - 2], the second image.
-        if (videos?.getOrNull(position) != null) {
+        val imageSlot = if (videos?.getOrNull(position) != null) {
             Glide.with(this).load(videos.getOrNull(position)?.thumbURL).into(binding.ivImage)
             binding.ivPlay.visibility = View.VISIBLE
+            // A video can be opened even without its thumbnail, so its slot offers no reload.
+            null
         } else {
             // The position must stay below the video count plus the image count, or get throws.
-            Glide.with(this).load(
-                images?.get(position - (videos?.size ?: 0))?.bigUrl
-            ).into(binding.ivImage)
+            ImageSlot(images?.get(position - (videos?.size ?: 0))).apply { load() }
         }
 
         binding.ivImage.setOnClickListener {
+            if (imageSlot != null && imageSlot.hasFailed) {
+                imageSlot.load()
+                return@setOnClickListener
+            }
             activity?.let {
                 FirebaseAnalytics.getInstance(it)
                     .setCurrentScreen(it, arguments?.getString(ARG_TRACKING_REFERER), null)
@@ -73,6 +83,51 @@
                     position
                 )
             )
+        }
+    }
+
+    /**
+     * Loads the image of an image slot and remembers whether the last finished load failed.
+     * Each view gets its own instance, so a late result for an old view cannot affect a new one.
+     */
+    private inner class ImageSlot(private val image: Image?) : RequestListener<Drawable> {
+        var hasFailed = false
+            private set
+
+        fun load() {
+            val url = image?.bigUrl
+            val request = Glide.with(this@GmmDetailMediaFragment).load(url)
+            if (url == null) {
+                // Without a URL a reload can never succeed, so the slot does not offer one.
+                request.into(binding.ivImage)
+                return
+            }
+            request
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(this)
+                .into(binding.ivImage)
+        }
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasFailed = false
+            return false
         }
     }
 
